Asking for ALL_NAMESPACES when serializing an element or document currently gives exactly the same output as asking for USED_NAMESPACES, so the mode promises something it does not deliver. A prefix that appears only inside an attribute value or text, such as a qualified type name, can lose its binding once the fragment is embedded elsewhere. ALL_NAMESPACES should write every namespace in scope on the serialized node, used in a name or not, without repeating declarations already in force. Callers of that mode will see the extra declarations. The other modes, the default and unrecognised values must behave as before.

The class offers three namespace modes, ALL_NAMESPACES as 1, LOCAL_NAMESPACES as 2 and USED_NAMESPACES as 3, but the comment above the last one already admits that only LOCAL_NAMESPACES changes anything. The copy call confirms it: the option is 1 when namespaceMode equals LOCAL_NAMESPACES and 2 in every other case. The filter in front of the emitter is always a SonicNamespaceReducer, whatever the mode. Modes 1 and 3 therefore take the same path with the same arguments, and a caller has no way to tell them apart in the output.

That matters because names are not the only place where prefixes appear. XML vocabularies routinely put qualified names into content, for example a type name in an attribute value, and the serializer cannot recognise those as uses of a prefix. A filter that keeps only the namespaces used by element and attribute names discards the binding such a value depends on. The markup remains well formed, but whoever reads the fragment can no longer resolve the prefix. ALL_NAMESPACES is the natural request for a caller in that position, and today it is a request without effect.

The copy option is not the cause. In Saxon, option 2 asks the node to send all its in-scope namespaces, and option 1 only those declared locally. ALL_NAMESPACES already gets 2, so the full set of declarations leaves the node. If anything is lost, it is lost in the filter between the copy and the emitter. SonicNamespaceReducer probably drops the declarations that no name uses, judging by its role here and by the fact that USED_NAMESPACES has nothing else to set it apart. I infer that from this wiring, and its source is worth a look before relying on it.

So the mode has to choose the filter as well as the copy option. For ALL_NAMESPACES I use Saxon's own NamespaceReducer, which removes a declaration only when the same binding is already in force on an enclosing element. It has no interest in whether a prefix is used in a name, which is exactly the distinction wanted. It lives in the same event package as the XMLEmitter and PipelineConfiguration already imported, and it is set up with the same two calls, setPipelineConfiguration and setUnderlyingReceiver.

The tempting shortcut is to connect the emitter straight to the copy in this mode and have no filter at all. I reject that because something still has to keep track of which bindings are in force as elements nest. Without it, a declaration repeated on a descendant in the source goes out again for no benefit, and nothing stands ready to supply a binding that an element name needs. The other candidate is a switch inside SonicNamespaceReducer, but that makes one class responsible for two policies, when the library already supplies the second one.

Take an element b with an attribute type whose value is p:code, sitting inside an element a that binds p to urn:p. Serializing b with mode 1 today evaluates 1 == LOCAL_NAMESPACES, which is false, so the copy option is 2, and the events go through SonicNamespaceReducer. No element or attribute name uses p, so the probable result is b with type="p:code" and no declaration for p. Mode 3 gives the same comparison result, the same option and the same filter, hence the same text.

Under the new arrangement mode 1 still passes option 2, so the binding of p reaches the filter, but the filter is now a NamespaceReducer. Nothing encloses b in the output, so p is not yet in force, and the declaration goes through to the emitter. The result is b carrying xmlns:p="urn:p" next to type="p:code". Mode 3 still builds a SonicNamespaceReducer with option 2 and produces what it does at present.

LOCAL_NAMESPACES keeps option 1 and its present filter. A value that matches none of the constants, say 0, also has to keep working as it does now, which means option 2 and SonicNamespaceReducer. For that reason I test only for ALL_NAMESPACES and let everything else fall to the existing filter. Listing the known modes and rejecting the rest would turn a call that succeeds today into a failure for no gain.

Nesting deserves thought. If a child redeclares p with the same address, that declaration says nothing new and the reducer drops it. If the child binds p to a different address, the declaration is a real change of meaning and has to survive, as it does because the reducer compares whole bindings and not just prefixes. For a document node the in-scope set is simply what its outermost element declares, so the usual gain there is that unused declarations on that element are kept.

I put the choice in a small private method that returns a Receiver, the interface that the copy call needs. Each branch configures its own concrete class, so I make no assumption about a common superclass beyond Receiver. The local variable keeps its name, and the copy call along with its comment about options 1 and 2 remains true word for word. The result semantics are untouched too: the comment before the return still holds, since an exception still leaves the earlier output in place and yields false.

The documentation has to follow. The statement that only LOCAL_NAMESPACES alters the copy is still literally right about the option, but it now misleads, because the mode also decides the filter. I give each constant its own description and explain the mode on both overloads that accept one. String-valued nodes ignore the mode, which is worth saying since a caller serializing a lone attribute with ALL_NAMESPACES gets just its value and no declarations. The overloads without a mode pass USED_NAMESPACES, so they do not pick up the new behaviour.

A test should serialize the b element above in modes 1 and 3 and assert that the declaration of p is present in the first, with the second pinned to whatever it yields today. Another should nest a child that redeclares p identically and check that mode 1 writes the declaration once, then rebind p to a second address and check that both appear. A run with mode 0 compared against mode 3 guards the fallback. Any existing caller that passes ALL_NAMESPACES will see longer start tags, so exact string comparisons around such calls still have to be checked.

@@ -4,6 +4,9 @@
  * declaration. Attribute, text, comment and processing-instruction nodes are written as plain
  * string values. The overloads that take a DOM wrapper unwrap it to the underlying NodeInfo, and
  * the overloads without a mode use USED_NAMESPACES.
+ *
+ * The namespace mode decides which declarations the node copy sends and which filter they pass
+ * through on the way to the emitter.
  */
 package com.bradetec.ws.util.xml;
 
@@ -14,17 +17,30 @@
 
 import net.sf.saxon.Controller;
 import net.sf.saxon.dom.NodeOverNodeInfo;
+import net.sf.saxon.event.NamespaceReducer;
 import net.sf.saxon.event.PipelineConfiguration;
+import net.sf.saxon.event.Receiver;
 import net.sf.saxon.event.XMLEmitter;
 import net.sf.saxon.om.NodeInfo;
 
 public class SaxonSerializationUtils
 {
+    /**
+     * Writes every namespace that is in scope on the serialized node, whether or not an element
+     * or attribute name uses it. Prefixes that occur only in attribute values or text therefore
+     * keep their binding. A declaration already in force on an enclosing element of the output is
+     * not repeated.
+     */
     public final static int ALL_NAMESPACES = 1;
+    /**
+     * Copies only the namespaces declared on the serialized elements themselves (copy option 1)
+     * and passes them through SonicNamespaceReducer.
+     */
     public final static int LOCAL_NAMESPACES = 2;
     /**
-     * Only LOCAL_NAMESPACES changes the copy behaviour. Any other value, including this default,
-     * passes copy option 2.
+     * Copies the namespaces in scope (copy option 2) and leaves it to SonicNamespaceReducer to
+     * decide which of them are written. This is the default, and any unrecognised value behaves
+     * the same way.
      */
     public final static int USED_NAMESPACES = 3;
     
@@ -33,6 +49,10 @@
         serializeNodeToWriter(node, writer, USED_NAMESPACES);
     }
     
+    /**
+     * Unwraps the DOM node and serializes the underlying NodeInfo. The namespaceMode is one of
+     * ALL_NAMESPACES, LOCAL_NAMESPACES and USED_NAMESPACES.
+     */
     public static void serializeNodeToWriter(NodeOverNodeInfo node, Writer writer, int namespaceMode)    
     {
         NodeOverNodeInfo noni = node;
@@ -48,6 +68,9 @@
     /**
      * Returns true only for element or document nodes that serialized without an exception.
      * String-valued nodes return false, and any failure also returns false after logging nothing.
+     *
+     * The namespaceMode is one of ALL_NAMESPACES, LOCAL_NAMESPACES and USED_NAMESPACES. It has no
+     * effect on string-valued nodes, which are written without any declarations.
      */
     public static boolean serializeNodeToWriter(NodeInfo node, Writer writer, int namespaceMode)        
     {
@@ -100,11 +123,9 @@
             xmlEmitter.setWriter(writer);
             xmlEmitter.setOutputProperties(outputProperties);    
                 
-            // The reducer sits between the node copy and the emitter, so namespace declarations
-            // pass through it before reaching the writer.
-            SonicNamespaceReducer proxy = new SonicNamespaceReducer(); 
-            proxy.setPipelineConfiguration(pc);
-            proxy.setUnderlyingReceiver(xmlEmitter);
+            // The filter sits between the node copy and the emitter, so namespace declarations
+            // pass through it before reaching the writer. Which filter is used depends on the mode.
+            Receiver proxy = createNamespaceFilter(namespaceMode, pc, xmlEmitter);
             // The copy option is 1 for LOCAL_NAMESPACES and 2 for every other mode. The last two
             // arguments turn off type annotations and location ids.
             node.copy(proxy, namespaceMode == LOCAL_NAMESPACES ? 1 : 2, false, 0);
@@ -114,5 +135,28 @@
         // When an exception occurs, anything already written to the writer stays there, but the
         // result is false.
         return isXML;
+    }
+    
+    /**
+     * Creates the receiver that filters namespace declarations in front of the emitter.
+     *
+     * ALL_NAMESPACES uses the Saxon reducer, which only removes declarations that are already in
+     * force on an enclosing element. Every other value, including unrecognised ones, uses
+     * SonicNamespaceReducer.
+     */
+    private static Receiver createNamespaceFilter(int namespaceMode, PipelineConfiguration pc, XMLEmitter xmlEmitter)
+    {
+        if (namespaceMode == ALL_NAMESPACES)
+        {
+            NamespaceReducer allNamespaces = new NamespaceReducer();
+            allNamespaces.setPipelineConfiguration(pc);
+            allNamespaces.setUnderlyingReceiver(xmlEmitter);
+            return allNamespaces;
+        }
+        
+        SonicNamespaceReducer usedNamespaces = new SonicNamespaceReducer();
+        usedNamespaces.setPipelineConfiguration(pc);
+        usedNamespaces.setUnderlyingReceiver(xmlEmitter);
+        return usedNamespaces;
     }      
 }
